When one of the shared test helpers fails, the failure rarely says why. A wait that never ends only reports "timed out waiting", whichever step it was: loading the markets, signing in or fetching a place. A place whose details lack a section ends in a bare NullPointerException. Clicking a text that is not on screen does the same. Failures should name the step that never finished, the place and section that are missing, or the text that was looked for and what was visible instead. Existing tests must keep compiling and keep checking exactly what they check today.

The waiting helpers in this base class all funnel into `waitFor`, which drains the main looper and polls a condition for up to ten seconds. When the deadline passes it fails with `assertTrue("timed out waiting", ...)`. That message is the same for every caller. `selectMarket` waits for the markets handler, `signIn` waits for the authentication answer, and `place` waits for the locationDetails response. Any of them that stalls produces the same line, and so does any test that waits on its own condition, such as a row count. Working out which step hung means reading the stack trace and mapping line numbers back to the helper.

`place` is worse. Once the response arrives it chains `answer[0].getSection("solr").getData().getJSONObject(0)` and then calls `getSection` three more times for "userreviews", "quicktips" and "isBookmarked". The comment above those lines says a missing section makes `getSection` return null, so the chain throws NullPointerException. The comment records the weakness without curing it. The exception names neither the place nor the section, so a stub-server fixture that leaves out one section for one objid is hard to find.

The third gap is clicking by text. `find` returns null when no visible TextView shows the exact text, and the tests call it as `find(root, "...").performClick()`. A typo, a changed label, or a view that is GONE at that moment all produce a NullPointerException with no hint of what was on screen. The class already has `texts(View)`, which collects exactly the visible strings `find` searches. That is the right content for a failure message.

For the waits, I give `waitFor` a second form that takes a short description of what is awaited. The original single-argument form stays, so every existing call such as `waitFor(() -> rows() == 5)` keeps compiling. It delegates with a null description, and the message for a null description stays "timed out waiting", word for word. So nothing changes for callers that do not opt in. With a description the message becomes "timed out waiting for " plus the description. Overload resolution is unambiguous: a lone lambda fits only the one-argument form, and a string followed by a lambda fits only the two-argument form. The loop, the 10000 ms deadline, the idle call and the 20 ms sleep move into the new method unchanged, and so do their comments, which remain true. The message is built once before the loop because the description does not change while waiting.

I considered making the description lazy, a supplier evaluated only on timeout, so that it could report the state at the moment of failure. Every description I need is known before the wait starts: the market load, the email being signed in, the objid being fetched. A plain string keeps the helper simple and matches how the rest of the class passes values.

The three internal callers then name their step. `selectMarket` waits for "the markets to load". `signIn` waits for "the sign-in answer for " plus the email. `place` waits for "the details of " plus the objid. For example, `place("d05", "")` against a server that never answers used to fail after about ten seconds with "timed out waiting". It now fails at the same time with "timed out waiting for the details of d05".

For `place` I check the sections before building anything. After the wait I take the response into a local and loop over the four names the method reads. For each I assert with `assertNotNull` that `getSection(name)` is not null, using a message such as "the details of d05 have no \"quicktips\" section". Only then do the existing construction lines run, now on the local instead of `answer[0]`. I check sections rather than wrapping the chain in a helper that returns the data. The data's type is whatever `getData()` gives, and it feeds both `getJSONObject(0)` and the three setters. A generic wrapper would have to guess that type, while asserting on the section object needs no type beyond what `getSection` already returns. The comment that predicted a NullPointerException is rewritten, because the helper now fails with the section's name first.

Under the present lines, a response missing "quicktips" for d05 builds the place, sets the reviews, and then throws NullPointerException on the `setQuicktips` line. Under the new lines the same response fails before the VpLocation is built, with an AssertionError naming d05 and quicktips. A complete response passes all four checks and goes through the same four calls in the same order as today, so `place("d06", "101").getQuicktips()` and similar calls get exactly what they get now.

I leave the wait condition in `place` as `answer[0] != null`. `signIn` uses a separate done flag so that a null answer ends its wait. I could copy that pattern, but it would also change when `place` stops waiting if locationDetails ever delivers a null obj before a real one. I have not checked whether it can. Keeping the condition keeps the helper's success behaviour exactly as it is, and the comment about the ten-second timeout for a null obj stays accurate. It now adds that the message names the place.

For clicking I add `click(View root, String text)`. It calls `find`, asserts with `assertNotNull` that the result is not null, and then performs the click. The failure message is "no visible text \"X\" among " followed by `texts(root)`, whose list prints as the bracketed, comma-separated visible strings in layout order. I also add `click(Activity, String)`, which starts at the decor view, mirroring `texts(Activity)` so activity-level tests do not have to reach for the window themselves. `find` keeps its contract of returning null when nothing matches, because tests may use that to assert that a text is absent. The click helpers are an addition alongside it, not a replacement.

Take a click on "2012 Winner: Best Burger" inside a details fragment whose visible texts are, say, "Burger Barn" and "Reviews". Today that gives a NullPointerException at `performClick`. With `click` it fails with "no visible text \"2012 Winner: Best Burger\" among [Burger Barn, Reviews]". That tells at once whether the label changed or the view is hidden. When the text is present, `click` clicks the same view that `find(...).performClick()` would, because it uses `find`'s depth-first, first-match search.

The only new import is the static `assertNotNull` from org.junit.Assert, which the class already uses for `assertTrue`. Nothing in the reset logic, the location helpers or the text collection changes, and no name that subclasses use is renamed. `setStatic`, `app`, `selectMarket`, `signIn`, `place`, `waitFor`, `find` and both `texts` keep their signatures.

A test of these helpers should pin down four things. A waitFor with a description that never holds fails with the description in its message. The one-argument form still reports plain "timed out waiting". `click` on an absent text fails with the visible texts listed. `click` on a present text fires that view's click listener. The section check would need a stub fixture missing a section, and that probably does not exist in the stub server yet. It is enough to confirm that complete fixtures still load through `place` as before.

@@ -8,6 +8,7 @@
  */
 package com.dalbebex.app.bovp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
                 done[0] = true;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor("the markets to load", () -> done[0]);
         // getMarkets() is read only after the handler has run. An id that is not among the loaded
         // markets passes null to setSelectedMarket.
         app().setSelectedMarket(app().getMarkets().get(marketId));
@@ -82,7 +83,7 @@
                         answer[1] = true;
                     }
                 });
-        waitFor(() -> (Boolean) answer[1]);
+        waitFor("the sign-in answer for " + email, () -> (Boolean) answer[1]);
         return (org.json.JSONObject) answer[0];
     }
 
@@ -95,16 +96,23 @@
                 answer[0] = (com.dalbebex.models.ServerResponse) msg.obj;
             }
         });
-        // If the handler receives a null obj, this wait fails with the timeout after 10 seconds.
-        waitFor(() -> answer[0] != null);
+        // If the handler receives a null obj, this wait fails with the timeout after 10 seconds,
+        // and the message names the place that was asked for.
+        waitFor("the details of " + objid, () -> answer[0] != null);
+        com.dalbebex.models.ServerResponse response = answer[0];
+        // Every section the place is built from must be present. A missing one fails here with
+        // its name instead of a NullPointerException further down.
+        for (String name : new String[] { "solr", "userreviews", "quicktips", "isBookmarked" }) {
+            assertNotNull("the details of " + objid + " have no \"" + name + "\" section",
+                    response.getSection(name));
+        }
         // Builds the place from the first item of the "solr" section and then attaches the
-        // userreviews, quicktips and isBookmarked sections. A missing section makes getSection
-        // return null, so these lines would throw NullPointerException.
+        // userreviews, quicktips and isBookmarked sections.
         com.dalbebex.app.bovp.model.VpLocation place = new com.dalbebex.app.bovp.model.VpLocation(
-                answer[0].getSection("solr").getData().getJSONObject(0));
-        place.setReviews(answer[0].getSection("userreviews").getData());
-        place.setQuicktips(answer[0].getSection("quicktips").getData());
-        place.setIsBookmarked(answer[0].getSection("isBookmarked").getData());
+                response.getSection("solr").getData().getJSONObject(0));
+        place.setReviews(response.getSection("userreviews").getData());
+        place.setQuicktips(response.getSection("quicktips").getData());
+        place.setIsBookmarked(response.getSection("isBookmarked").getData());
         return place;
     }
 
@@ -123,9 +131,18 @@
 
     /** Lets queued main-thread work and background threads run until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * step never finished. A null description gives the plain "timed out waiting" message.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // For example, a condition that turns true on the third poll returns after about 40 ms of
         // sleeping. A condition that never holds fails the assertion a little after 10 seconds.
         long deadline = System.currentTimeMillis() + 10000;
+        String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
         while (true) {
             // Messages posted from background threads wait in the main queue until idle() runs
             // them. Without this call, handlers such as the ones above would never fire.
@@ -133,7 +150,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // The short sleep gives background threads time to post their results before the next
             // drain.
             Thread.sleep(20);
@@ -211,6 +228,21 @@
         return null;
     }
 
+    /**
+     * Clicks the first visible TextView under the root showing exactly this text. Unlike
+     * find(root, text).performClick(), a missing text fails with the texts that are visible.
+     */
+    protected static void click(View root, String text) {
+        TextView view = find(root, text);
+        assertNotNull("no visible text \"" + text + "\" among " + texts(root), view);
+        view.performClick();
+    }
+
+    /** Clicks by text anywhere in the activity's window, as click(View, String) does. */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     protected static List<String> texts(Activity activity) {
         // Starting at the decor view covers everything in the window, not only the content view.
         return texts(activity.getWindow().getDecorView());
